Each cell of the hot live grid re-applies the same sizes, margins, paddings and text sizes every time it is bound, although these never change for a given cell view. The grid decoration also recomputes the column gap on every offset query. Scrolling the index and the more page therefore does repeated layout-parameter work. Each cell should do this setup only once, with the same on-screen result as today.

The convert method of the adapter built in initData runs for every cell on every bind. Only a few of its calls depend on the bound DisplayDatas: the cover load, the live status visibility and living icon, the title, the hot count and the nickname. The rest always apply the same values to the same views. These are setLayoutSize on the cover, the living icon and the hot count, setLayoutMargin on the status layout, setMargin on the title and name, the setTextViewSize_20/24 calls, and the padding on tvHotCount. Setting layout params and text sizes usually triggers requestLayout. So every rebind of a recycled cell asks for a new layout pass even when nothing about its geometry has changed. With a new adapter installed on every outer bind, this happens for every cell each time the section scrolls back into view.

My plan is to mark each cell view once it has been styled and skip the constant block on later binds. I use a keyed tag on tvTitle, with R.id.tvTitle as the key. A keyed tag stays clear of the plain tag slot, which other code may use, and R.id.tvTitle is a valid application id for the key. I do not move the styling into view creation, because the adapter base class probably exposes only convert, and I would rather not rely on hooks I have not checked. The data-dependent calls still run on every bind, in their present order relative to each other. On the first bind the cover's layout size is now set before loadRadiuImage instead of just after. That call takes the same explicit DP_168 by DP_94_5 size either way, so the result should be the same.

For the decoration, getItemOffsets runs for every child on every layout pass. Each time it computes spance from WxApplication.WIDTH, the side margins, two cell widths and two data_style_4 amounts. I compute it once when the decoration is built. The decoration is created once per holder, in the constructor. WIDTH is probably fixed at application start, so a value cached per holder matches what each call computes today. With the comment's sample values, the result is (1000 - 26 - 336 - 8) / 2 = 315 either way. The parity and position > 1 logic stays as it is, and so does the -1 case.

Take a cell rebound with a new item. Today it makes eleven styling calls plus the data calls. After the change, the second and later binds make only the data calls, and the visible sizes are those set on its first bind. For a grid of six cells, each layout pass today does six spance computations. After the change that drops to zero per pass.

There are two edge cases. First, tvName is still left untouched when getUser() is null, exactly as now. Second, a view that is reused across the adapters created on successive binds already carries its styling, which is correct because the layout and values are identical. A test should bind the same cell twice with different DisplayDatas. It should check that the margins, sizes and text sizes equal those after a single bind, and that title, hot count and status reflect the second item.

@@ -75,14 +75,31 @@
             public void convert(BaseViewHolder holder, DisplayDatas bean) {
 
                 LRImageView ivLiveImg = (LRImageView) holder.getView(R.id.ivLiveImg);
+                LinearLayout layoutLiveStatus = (LinearLayout) holder.getView(R.id.layoutLiveStatus);
+                LRImageView iconLiving = (LRImageView) holder.getView(R.id.iconliving);
+                TextView tvStatusText = (TextView) holder.getView(R.id.tvStatusText);
+                LRTextView tvTitle = (LRTextView) holder.getView(R.id.tvTitle);
+                LRTextView tvHotCount = (LRTextView) holder.getView(R.id.tvHotCount);
+                LRTextView tvName = (LRTextView) holder.getView(R.id.tvName);
+
+                // Sizes, margins and paddings never change for a cell view, so they are applied
+                // only on its first bind. The keyed tag on tvTitle marks a styled cell.
+                if (tvTitle.getTag(R.id.tvTitle) == null) {
+                    MethodBean.setLayoutSize(ivLiveImg, style.DP_168, style.DP_94_5);
+                    MethodBean.setLayoutMargin(layoutLiveStatus, style.DP_5, style.DP_5,0,0);
+                    MethodBean.setLayoutSize(iconLiving, style.DP_12, style.DP_12);
+                    MethodBean.setTextViewSize_20(tvStatusText);
+                    MethodBean.setMargin(tvTitle, style.DP_4,style.DP_8,style.DP_4,style.DP_4);
+                    MethodBean.setTextViewSize_24(tvTitle);
+                    MethodBean.setTextViewSize_20(tvHotCount);
+                    MethodBean.setLayoutSize(tvHotCount,0,style.DP_20);
+                    tvHotCount.setPadding(0, 0, style.DP_5, 0);
+                    MethodBean.setTextViewSize_20(tvName);
+                    MethodBean.setMargin(tvName, style.DP_4, 0, style.DP_8, 0);
+                    tvTitle.setTag(R.id.tvTitle, Boolean.TRUE);
+                }
+
                 ivLiveImg.loadRadiuImage(bean.getIconUrl(), R.drawable.default_video_h_small, false, false, true, true, 4, style.DP_168, style.DP_94_5);
-                MethodBean.setLayoutSize(ivLiveImg, style.DP_168, style.DP_94_5);
-
-                LinearLayout layoutLiveStatus = (LinearLayout) holder.getView(R.id.layoutLiveStatus);
-                MethodBean.setLayoutMargin(layoutLiveStatus, style.DP_5, style.DP_5,0,0);
-
-                LRImageView iconLiving = (LRImageView) holder.getView(R.id.iconliving);
-                MethodBean.setLayoutSize(iconLiving, style.DP_12, style.DP_12);
                 // Offline items hide the whole status layout, so the living icon is loaded only
                 // when it will be shown.
                 if (bean.isOnline()) {
@@ -91,23 +108,8 @@
                 } else {
                     layoutLiveStatus.setVisibility(View.GONE);
                 }
-                TextView tvStatusText = (TextView) holder.getView(R.id.tvStatusText);
-                MethodBean.setTextViewSize_20(tvStatusText);
-
-                LRTextView tvTitle = (LRTextView) holder.getView(R.id.tvTitle);
-                MethodBean.setMargin(tvTitle, style.DP_4,style.DP_8,style.DP_4,style.DP_4);
-                MethodBean.setTextViewSize_24(tvTitle);
                 tvTitle.setText(bean.getTitle());
-
-                LRTextView tvHotCount = (LRTextView) holder.getView(R.id.tvHotCount);
-                MethodBean.setTextViewSize_20(tvHotCount);
-                MethodBean.setLayoutSize(tvHotCount,0,style.DP_20);
-                tvHotCount.setPadding(0, 0, style.DP_5, 0);
                 tvHotCount.setText(MethodBean.getNumFormatW(bean.getHotCount()));
-
-                LRTextView tvName = (LRTextView) holder.getView(R.id.tvName);
-                MethodBean.setTextViewSize_20(tvName);
-                MethodBean.setMargin(tvName, style.DP_4, 0, style.DP_8, 0);
                 if (bean.getUser() != null) {
                     tvName.setText(bean.getUser().getNickName());
                 }
@@ -150,13 +152,20 @@
      */
     private class HotLiveItemDecoration extends RecyclerView.ItemDecoration {
 
+        // Computed once per decoration, since getItemOffsets runs for every child on every layout
+        // pass and the inputs do not change while the holder lives.
+        private final int spance;
+
+        HotLiveItemDecoration() {
+            // Splits the width left after the side margins, two cells and two data_style_4 amounts
+            // evenly between the two insets. For example, if the width were 1000 and the terms
+            // were 26, 168 each and 4 each, then spance = (1000 - 26 - 336 - 8) / 2 = 315.
+            spance = (WxApplication.WIDTH - style.DP_26 - style.DP_168 * 2 - style.data_style_4 * 2)/2;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Splits the width left after the side margins, two cells and two data_style_4 amounts
-            // evenly between the two insets. For example, if the width were 1000 and the terms
-            // were 26, 168 each and 4 each, then spance = (1000 - 26 - 336 - 8) / 2 = 315.
-            int spance = (WxApplication.WIDTH - style.DP_26 - style.DP_168 * 2 - style.data_style_4 * 2)/2;
 
             // getChildAdapterPosition returns -1 (NO_POSITION) for a view that is not tied to the
             // adapter. In Java -1 % 2 is -1, so such a view takes the else branch and gets no top
